Alerts created through the GSAlert constructors look and behave differently from those raised with the static showAlert methods. A support phone number in a showAlert message becomes a tappable link in the primary color, with the text in the Roboto font. The same message in a constructor-built alert stays plain text in the system font, so the user has to copy the number by hand. Constructor-built alerts should give their message the same phone links, link color and font when they appear. A problem while applying this look must not crash the caller. Alerts from showAlert should stay as they are.

The message treatment exists today only in the two static showAlert methods. Each one takes the TextView behind android.R.id.message, sets its link color to R.color.colorPrimary, runs Linkify.addLinks with PHONE_NUMBERS and loads fonts/Roboto-Regular.ttf from the assets. CustomAlertDialog, the AlertDialog subclass that takes an Activity and is probably what every constructor creates, does none of this: its show() calls super.show() and otherwise only handles exceptions. So whether a phone number can be tapped depends on which of the two entry points a screen happened to use.

A concrete case makes the gap plain. Take the message "Call +1 202 555 0143 for help". Through showAlert, Linkify should recognise the number and turn it into a link in the primary color, with the whole text in Roboto. Through a constructor followed by show(), the same string appears as ordinary text in the platform font and tapping the number does nothing. With the new lines, the second route also ends with the link, the color and the font. A message without a number, such as "Please try again", gains only the Roboto font, since there is nothing to link. The terms screen builds its error alert through a constructor and calls show(), so at least one existing screen changes appearance; that is the intended effect.

The natural place for the work is CustomAlertDialog.show(), right after super.show(). An AlertDialog creates its content views when it is first shown, so looking up the message view any earlier, for instance while the dialog is being constructed, gives null. Doing it in the override rather than in the outer show() also covers a caller who takes the dialog from getDialog() and shows it directly, because that call reaches the same method.

I don't want a third copy of the color, link and font calls. The two static methods already repeat them, and another copy would let the two kinds of alert drift apart again. One private static helper, styleMessage, can take a Context and the TextView and do the three steps in the order they run now. Both showAlert methods then call it with the context and view they already hold. Switching the terms screen over to showAlert would be an alternative, but it would fix a single caller, and it would also bring in setCancelable(false), which is a different behaviour from the one being asked for.

Failures need some thought. If super.show() throws a BadTokenException, control leaves the try block before the styling, so nothing touches views that were never created, and the existing handler logs it as today. If the font asset is missing, createFromAsset throws after the dialog is already on screen. Inside CustomAlertDialog the general catch logs that and absorbs it, so the user still sees the alert, with link color and links already applied, only in the default font. That is why the font comes last in the helper. In showAlert the same failure still reaches the caller, exactly as it does now.

A constructor-built alert might be given no message, in which case the platform can leave the message view out and the lookup returns null. The generic catch would swallow the resulting exception, but it would also write a misleading log entry for an alert that displayed properly, so I check for null before styling. I keep that check in the dialog class instead of the helper, so showAlert does not start behaving differently for a missing message.

Showing the same dialog twice is harmless: setting the color and typeface again gives the same result, and Linkify clears its old link spans before adding new ones. The comment at the top of the class and the one on CustomAlertDialog both describe the old split, so they have to be brought up to date.

A test should build an alert through a constructor with a phone number in the message, show it, and assert that the message text carries a URLSpan and that the view's link color is the primary color. A second case should show an alert without a message and check that nothing is logged as an error. A third should run showAlert with the phone message and confirm it still yields a link.

@@ -3,8 +3,8 @@
  * mDialog, which callers display with show() or reach through getDialog(). The shorter
  * constructors forward to the seven-argument one with an "OK" button that either dismisses the
  * dialog or runs a given listener. The static showAlert methods instead build, show and return a
- * non-cancelable dialog at once, then style its message view with phone-number links, the primary
- * color and a Roboto font loaded from assets.
+ * non-cancelable dialog at once. Either way, once the dialog is shown its message view gets
+ * phone-number links, the primary color for those links and a Roboto font loaded from assets.
  */
 package com.tcs.mobility.gosafe.utilities;
 
@@ -70,11 +70,7 @@
         // The message view is looked up only after show(), because an AlertDialog creates its
         // content views when first shown; before that, findViewById returns null.
         TextView textView = alertDialog.findViewById(android.R.id.message);
-        textView.setLinkTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
-        // createFromAsset throws if fonts/Roboto-Regular.ttf is missing from the assets, and by
-        // then the dialog is already on screen.
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
+        styleMessage(context, textView);
         return alertDialog;
     }
 
@@ -138,11 +134,23 @@
                 .show();
 
         TextView textView = alertDialog.findViewById(android.R.id.message);
-        textView.setLinkTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
+        styleMessage(context, textView);
         return alertDialog;
-    }public GSAlert(Activity activity, String title, String message, DialogInterface.OnClickListener onPositiveButtonClick) {
+    }
+
+    /**
+     * Gives the message view of a dialog that is already shown its phone-number links, link color
+     * and font. Shared by the showAlert methods and CustomAlertDialog so that all alerts look alike.
+     */
+    private static void styleMessage(Context context, TextView messageView) {
+        messageView.setLinkTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        Linkify.addLinks(messageView, Linkify.PHONE_NUMBERS);
+        // createFromAsset throws if fonts/Roboto-Regular.ttf is missing from the assets, and by
+        // then the dialog is already on screen. It comes last so that the links are in place.
+        messageView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
+    }
+
+    public GSAlert(Activity activity, String title, String message, DialogInterface.OnClickListener onPositiveButtonClick) {
         this(activity, title, message,
                 "OK",
                 onPositiveButtonClick,
@@ -174,8 +182,8 @@
 
 
     /**
-     * Inner subclass whose only change is a show() that logs and absorbs exceptions instead of
-     * throwing them.
+     * Inner subclass whose show() also styles the message view, and logs and absorbs exceptions
+     * from displaying or styling instead of throwing them.
      */
     private class CustomAlertDialog extends AlertDialog {
         protected CustomAlertDialog(Activity context) {
@@ -186,6 +194,12 @@
         public void show() {
             try {
                 super.show();
+                // The content views exist only after super.show(), and a dialog without a message
+                // may have no message view at all.
+                TextView messageView = findViewById(android.R.id.message);
+                if (messageView != null) {
+                    styleMessage(getContext(), messageView);
+                }
             } catch (WindowManager.BadTokenException e) {
                 if (e.getMessage() != null) {
                     GSLogger.savePseudoLog("GSAlert", "CustomAlertDialog", "Inside Catch : " + e.getMessage(), false);
